When an access token is within a minute of expiring and the refresh attempt fails, the interceptor answers the request itself with a 408 and never sends it, although the stored token may still be valid. A short outage of the refresh endpoint therefore fails calls that the API would probably have accepted. Let whoever constructs the interceptor choose to have such requests sent with the stored access token until it really expires. Expired or cleared credentials must still give the local 408. The behaviour stays off by default, so existing callers see no difference.

The interceptor refreshes early: `refreshIsRequired` returns true as soon as less than one minute is left before the expiry. That margin is meant to replace the token before it stops working, but the present code treats a failed refresh inside the margin exactly like a failed refresh after the expiry. `tryRefreshCredentials` returns false, `isRefreshed` becomes false, and the first branch of the `when` demands `isRefreshed != false`. The request therefore never reaches the branch that attaches the access token, even if that token has most of a minute left.

Take an expiry of 1_000_000 and a current time of 950_000. The difference is 50_000, which is below 60_000, so a refresh is tried. If it fails and the clock then reads 952_000, the present lines skip the sending branch and the caller gets the local 408. With the option on, 1_000_000 is greater than 952_000, so the request goes out with the stored token. If the clock reads 1_000_000 or later after the failed refresh, the token no longer counts as usable and the result is the 408 in both cases.

I considered shrinking the one-minute margin instead. That would only narrow the period in which the problem occurs, and it would give up the early refresh that keeps tokens from expiring while a request is on its way. The margin is a good moment to start trying; what is wrong is that it also acts as the moment to give up. So I leave `refreshIsRequired` alone and add a separate question, asked only after a failure: is there a stored access token whose expiry is still ahead?

That question has to be answered from the repository and not from the values read before the refresh. A refusal by the server may have cleared the credentials in the meantime, and sending a token that the app has just discarded would be wrong. Another thread may also have stored a newer set. `storedTokenIsUsable` therefore reads the access token and the expiry again, and returns false if either is null. It also calls `currentTime()` afresh, because a failing refresh can itself use up the time that was left.

When the check passes, I reload `refreshToken` and `accessToken` just as after a successful refresh, so the request carries the latest stored values. If the credentials are cleared between the check and the reload, `refreshToken` becomes null, the first branch does not match, and `isRefreshed` is still false, so the request is not sent. For the same reason I keep `isRefreshed` truthful and use a second variable, `sendsCurrentToken`, rather than resetting `isRefreshed` to null to slip past the condition. The debug tag then gets a `refreshFailed` part, so `toString` tells this path apart from a normal send.

The behaviour has to be a choice, because it changes what callers see. With the option on, a device without a connection will probably get an `IOException` from the real send where it gets a 408 today, and code that handles the 408 specially may not expect that. `useTokenUntilExpiry` therefore defaults to false. It goes last in the constructor, since one construction passes its six arguments by position and the application's own module names only `moshi` and `lock`. Both keep compiling and behave as before, and the module can turn the option on later.

A server may still refuse the token before its stated expiry. I add no special handling for that: the request is in the ordinary sending branch, so a refusal is dealt with there as it is for any other stored token.

Tests should set the expiry 50 seconds ahead and let the refresh endpoint fail without clearing the credentials. With the option on, the API must receive the request with the stored access token; with it off, the caller must get the 408 and the API must receive nothing. Three further cases need the option on and must still end in a 408: an expiry equal to the current time, an expiry already past, and a refresh refusal that clears the credentials.

@@ -30,6 +30,9 @@
  * @property apiKey api key to access the endpoints with.
  * @property credentialRepository the storage interface holding the token data.
  * @property currentTime function that return the current time.
+ * @property useTokenUntilExpiry whether a request is still sent with the stored access token when
+ * refreshing it ahead of its expiry has failed. The token is used only until it expires. When
+ * `false`, such a request is not sent but answered locally with HTTP 408.
  */
 class AuthInterceptor(
     private val apiKey: String,
@@ -37,7 +40,8 @@
     private var credentialRepository: CredentialRepository,
     private val currentTime: () -> Long = { System.currentTimeMillis() },
     moshi: Moshi,
-    private val lock: MoshiLock
+    private val lock: MoshiLock,
+    private val useTokenUntilExpiry: Boolean = false
 ) : Interceptor {
         private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
         private val reqMoshi: JsonAdapter<RefreshTokenReq> = moshi.adapter(RefreshTokenReq::class.java)
@@ -92,6 +96,8 @@
             var refreshToken = credentialRepository.getRefreshTokenBlocking()
             var accessToken = credentialRepository.getAccessTokenBlocking()
 
+            // True only if a refresh failed and the stored access token is sent regardless.
+            var sendsCurrentToken = false
             var isRefreshed: Boolean? = null
             // With no stored refresh token no refresh is tried, so isRefreshed stays null.
             refreshToken?.let { notNullToken ->
@@ -100,16 +106,19 @@
                 }
 
                 isRefreshed = tryRefreshCredentials(chain, notNullToken)
-                if (isRefreshed == true) {
-                    // Token was refreshed, fetch latest values
+                sendsCurrentToken = isRefreshed == false && useTokenUntilExpiry && storedTokenIsUsable()
+                if (isRefreshed == true || sendsCurrentToken) {
+                    // Token was refreshed or the stored one is still usable, fetch latest values
                     refreshToken = credentialRepository.getRefreshTokenBlocking()
                     accessToken = credentialRepository.getAccessTokenBlocking()
                 }
             }
 
             val response = when {
-                refreshToken != null && isRefreshed != false -> {
+                // After a failed refresh, only a stored token that has not expired yet is sent.
+                refreshToken != null && (isRefreshed != false || sendsCurrentToken) -> {
                     progressDebugTag = "refreshToken != null"
+                    if (sendsCurrentToken) progressDebugTag += ", refreshFailed"
                     accessToken?.let {
                         requestBuilder.header(HEADER_AUTHORIZATION, it)
                         progressDebugTag += ", withAccessToken"
@@ -240,6 +249,19 @@
             else -> expiresInMs - currentTime() < TimeUnit.MINUTES.toMillis(1)
         }
 
+        /**
+         * Checks whether the stored access token can still be sent after a failed refresh.
+         * Reads the repository again, because the credentials may have been cleared or replaced
+         * while the refresh was running.
+         *
+         * @return `true` if an access token is stored and its expiry is still ahead.
+         */
+        private fun storedTokenIsUsable(): Boolean {
+            if (credentialRepository.getAccessTokenBlocking() == null) return false
+            val tokenExpiryMs = credentialRepository.getTokenExpiryMsBlocking() ?: return false
+            return tokenExpiryMs > currentTime()
+        }
+
 
         /**
          * the function will try to parse response body into [ResRefreshToken] and store this data
